A special mode carries a maximum duration and an optional end time, but it cannot say whether it is running or how much time is left. Each caller has to compare the end time with the clock itself and decide what a missing or past end time means, so two callers can easily disagree.

A special mode should answer both questions, for the current moment or for any chosen one. A mode with no end time, or whose end time has been reached, counts as not running and has no time left. Parsing, the stored JSON and the existing constructors stay as they are.

SpecialMode holds maxDuration, mode and a nullable endTime, and the JSON constructor fills endTime through dateOrNull, so a response without that field gives a null end time. That is all the class offers about timing: a raw Date? that the caller has to interpret. maxDuration does not help either, because it states how long the mode may last and says nothing about how much of that period has passed.

The awkward part is that interpreting endTime takes two decisions that belong to the model. The first is what null means. The constructor that takes only mode and maxDuration always leaves endTime null, and the service uses it with TimeMeasurement(0.0, TimeUnit.MINUTE) to switch a mode off, so an object without an end time cannot sensibly count as running. The second is what a past end time means. A SpecialMode is an immutable snapshot, so it can be read long after its endTime, and a plain null check would still treat it as enabled.

I want two members. isActiveAt returns true only when endTime is set and lies after the given date. remainingDurationAt returns the time between that date and endTime, or null when the mode is not active. The second relies on the first, so the two cannot give contradictory answers for the same date. Both take the date as a parameter that defaults to the current time, which keeps ordinary calls short and lets a test or a screen with its own clock tick pass a fixed moment.

For the result type I prefer TimeMeasurement over a bare number of milliseconds. maxDuration already has that type, and the JSON constructor already builds it from a Double and TimeUnit.MINUTE, so the remaining time comes back in the same form as the limit it belongs to. Dividing the millisecond difference by a Double constant of 60,000 keeps fractions of a minute, which matters in the last minute, when integer division would report 0 while the mode is still running.

I considered returning a zero TimeMeasurement for a mode that is not running. That would blur the line between a mode that is about to end and one that was never started, and callers would have to compare a measurement with zero. Null expresses the state directly and matches the nullable endTime. I also considered storing the answer as a property computed at construction, but it would go stale as the clock moves on, and a data class property in the primary constructor would change equality and the constructor signature.

Take a garage mode whose endTime is 12:30:00. Today a caller that asks about it at 12:00:00 gets only the Date and has to do the subtraction. With the new members, isActiveAt gives true and remainingDurationAt gives 30.0 minutes. At 12:29:30 the remaining time is 0.5 minutes. At exactly 12:30:00 isActiveAt gives false and remainingDurationAt gives null, because Date.after is strict; I want the end instant to count as ended, so that a running mode never reports zero time left.

The phone's clock may differ from the clock that produced endTime, in which case the remaining time could come out slightly longer than maxDuration. I leave that uncapped, because capping would mean converting maxDuration to minutes, and whether TimeMeasurement offers such a conversion still has to be checked. Nothing about JSON needs to move: both members are functions in the class body, so they add no field to serialize and no component to the data class. The status screen already has its own check for enabled modes, and moving it over to the new members is a separate decision.

Tests should pin the boundary with fixed dates: one moment before endTime, the exact endTime, and one moment after it. They should also cover a mode built from mode and maxDuration alone, which must be inactive with a null remaining time even though its maxDuration is positive. A case with half a minute left guards the fractional result, and asserting on both members for each date confirms that they agree.

@@ -4,7 +4,8 @@
  * reads the response shape, with maxDuration as a plain number of minutes and an RFC 3339 end
  * time. serialize and the companion's instantiate form a separate round trip that stores
  * maxDuration as an encoded TimeMeasurement. deserialize wraps instantiate and turns parse
- * failures into null.
+ * failures into null. isActiveAt and remainingDurationAt compare the end time with a given moment,
+ * so that callers need not interpret a missing or past end time themselves.
  */
 package technology.cariad.cat.mbb.vehicletracking
 
@@ -35,7 +36,8 @@
 ) : JSONSerializable {
 
     /**
-     * Argument order differs from the primary constructor, and endTime is always null here.
+     * Argument order differs from the primary constructor, and endTime is always null here. A mode
+     * built this way is therefore never active, whatever its maxDuration.
      */
     constructor(mode: Mode, maxDuration: TimeMeasurement) : this(maxDuration, mode, null)
 
@@ -60,6 +62,32 @@
     )
 
     /**
+     * Whether this mode is running at the given date, which defaults to now.
+     *
+     * A mode without an endTime is not running. The endTime itself is exclusive, so a mode that
+     * ends at 12:30:00 is no longer active at exactly 12:30:00.
+     */
+    fun isActiveAt(date: Date = Date()): Boolean =
+        endTime != null && endTime.after(date)
+
+    /**
+     * Time left between the given date, which defaults to now, and endTime.
+     *
+     * The result is in minutes and keeps fractions, so 30 seconds before the end it is 0.5
+     * minutes. It is null exactly when isActiveAt returns false for the same date, and it is not
+     * limited to maxDuration.
+     */
+    fun remainingDurationAt(date: Date = Date()): TimeMeasurement? =
+        endTime
+            ?.takeIf { isActiveAt(date) }
+            ?.let { end ->
+                TimeMeasurement(
+                    (end.time - date.time) / MILLISECONDS_PER_MINUTE,
+                    TimeUnit.MINUTE
+                )
+            }
+
+    /**
      * endTime is written only when set, so a mode built without one encodes just maxDuration and
      * mode.
      */
@@ -70,6 +98,9 @@
             .encodeNonNull(endTime, "endTime")
 
     companion object : JSONInstantiator<SpecialMode> {
+
+        // A Double, so that dividing by it keeps fractions of a minute.
+        private const val MILLISECONDS_PER_MINUTE = 60_000.0
 
         @Throws(JSONException::class)
         override fun instantiate(jsonObject: JSONObject): SpecialMode =
